Problems with find and replace options are hard to diagnose. If a start index is below 1, the exception detail is empty, so nobody can tell which value was wrong. An invalid regular expression is reported without its stack trace. A null find text fails with a bare NullPointerException. Some combinations are silently odd: case-insensitive regex, or regex together with whole word. Out-of-range column indexes set later pass without comment. We want the offending values in the errors, log messages for the surprising combinations, and a readable summary of the options for logs.

The constructor of DataSetFind validates and normalises the options for a find or find-and-replace run against a data set, but whatever it rejects it reports poorly. Both index checks throw a DataSetException whose second argument is the empty string. So the only information a caller or a log gets is "Start column index is 1 based. Please fix." or the row equivalent. The value that was actually passed never appears. When the request comes from a REST controller that copies the fields straight out of a request body, the value that was sent is what someone needs to see.

The regex path has a similar gap. Pattern.compile is wrapped in a catch of Exception. That catch rethrows a DataSetException carrying only e.getMessage(), and the original exception is dropped. The syntax exception's message is usually descriptive. Still, the stack trace and the rest of the options that produced it are lost, and nothing is logged at the point of failure.

The null find text is the third gap. For a case-insensitive search, find.toLowerCase() throws a NullPointerException that has no message at all. For a case-sensitive regex search, Pattern.compile(null) throws inside the try, so the caller sees "Invalid Regular Expression" with a null detail. For a case-sensitive plain search, nothing is thrown: the object is built with a null find string and fails later, inside the cursor. The existing javadoc claims a null find string always throws a NullPointerException before the regex flag is checked. That is only true of the case-insensitive branch.

There are also two combinations the object accepts but quietly treats in a way the caller may not expect. The in-code comment already says the pattern is compiled from the original text with no case flag, so caseSensitive=false has no effect on regex matching. The cursor also tests isMatchWholeWord() before isRegex(), so a request with both flags set never uses the compiled pattern. Neither situation is an error, and turning them into exceptions would break callers that pass those flags today. They deserve a diagnostic message, not a behaviour change.

Finally, setStartColumnIndex takes any int. The cursor calls it with 1 when it moves to the next row, which is fine. Anything else calling it with 0 or a negative value would bypass the constructor's check without a trace. I will not add validation there, since that would change what existing callers get. I will log a warning when the value is below 1, and a FINER trace of every change so the cursor's progress across rows can be followed.

The file has no logging today. The project's logging library, if any, is not something I can rely on from this class. I will use java.util.logging, which needs nothing beyond the standard library. I add a static final Logger named after the class and the imports for Logger and Level. Routine messages go at FINE or FINER so they cost nothing in normal operation. The invalid-regex failure goes at WARNING with the exception attached, so the stack trace survives. A null find string that is accepted is logged at WARNING as well, because it will almost certainly misbehave later.

For the exception details I keep the main messages exactly as they are, since callers or clients may match on them. Only the currently empty second argument changes, to "startColumnIndex=" plus the value or "startRow=" plus the value. The order of the checks stays the same: the column is checked first, then the row. So for new DataSetFind("abc", null, 0, 1, false, false, false, false), the row check fires as before with "Start row index is 1 based. Please fix.", but the detail is now "startRow=0" instead of "".

For the null find in the case-insensitive branch, I throw a NullPointerException myself, before toLowerCase, with the message "Find text must not be null for a case insensitive search". The exception type and the point at which it is thrown, after the index checks, are unchanged; only the message is new. I deliberately do not reach for a general null check at the top of the constructor. That would start rejecting the case-sensitive plain search that is accepted today, and the task is about diagnostics, not tightening the contract. The accepted case instead produces the warning at the end of the constructor. I also rewrite the constructor javadoc so it states what really happens in each of the three null cases and mentions the index detail.

To make these log lines useful, I want one readable summary of the options. I considered overriding toString. The project may print these objects somewhere already, so changing toString's output is a wider change than diagnostics needs. A separate public method, describeOptions, is clearer. It lists find, replace, both indexes, the four flags and whether a pattern was compiled. Strings are quoted and null prints as a bare null, which keeps an empty replacement visible as "" and distinct from a find-only search with a null replace. That difference matters given what shouldReplace documents. The summary shows the stored find, which is the lower-cased copy for a case-insensitive search. That is what the cursor actually compares against, so it is the right thing to log. The FINE summary at the end of the constructor is guarded by isLoggable, so the string is not built when nobody is listening.

Take the second example, "Total" with caseSensitive=false and isRegex=true. Today the stored find becomes "total" and the pattern is compiled from "Total" with no flag, so it matches only "Total", and nothing says so. With the new lines the same object is built with the same find and pattern. In addition, a FINE message notes that the regex is case insensitive but is compiled without a case flag. If matchWholeWord were also true, a second FINE message would say that whole word matching is checked first and the pattern will not be used. Both messages come after all the fields are assigned and before the compile, so they fire even when the compile then fails.

For "[a-z" with isRegex=true, today's result is a DataSetException("Invalid Regular Expression", <syntax message>). The thrown exception stays identical. Before it is thrown, a WARNING now records the raw find text, the options summary and the PatternSyntaxException with its stack trace. describeOptions is safe to call at that point: every field it reads has been assigned, and pat is still null, so it reports patternCompiled=false.

Nothing changes for callers in practice. Every existing call that constructs the object with valid arguments gets the same fields, the same pattern and the same getters. setStartColumnIndex still stores whatever it is given. The cursor's call with 1 logs only at FINER. No getter, stored format or protocol is touched.

Tests should pin down several things. The index exceptions must keep their messages and carry the new detail. The case-insensitive null find must throw a NullPointerException with the new message. The case-sensitive plain null find must still construct. The case-sensitive regex null find must still surface as "Invalid Regular Expression". describeOptions must distinguish a null replace from an empty one. A handler attached to the class logger can check that the invalid-regex path logs at WARNING with the cause, and that setStartColumnIndex(0) logs a warning but still stores 0.

@@ -2,6 +2,8 @@
 
 import com.hcl.products.onetest.datasets.DataSetException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -20,29 +22,43 @@
 	boolean matchWholeWord;
 	boolean isRegex;
 	Pattern pat = null;
+
+	private static final Logger LOGGER = Logger.getLogger(DataSetFind.class.getName());
 	
 	/**
-	 * Both start indexes must be at least 1 or a DataSetException is thrown. A null find string
-	 * throws a NullPointerException before any check on the regex flag.
+	 * Both start indexes must be at least 1 or a DataSetException is thrown; the exception detail
+	 * names the offending index and its value. For a case insensitive search a null find string
+	 * throws a NullPointerException before any check on the regex flag. For a case sensitive regex
+	 * search a null find string is reported as an invalid regular expression. For a case sensitive
+	 * plain search a null find string is accepted but logged as a warning.
 	 */
 	public DataSetFind(String find, String replace, int startRow, int startColumnIndex, boolean replaceAll, boolean caseSensitive, boolean matchWholeWord, boolean isRegex) throws DataSetException{
 		
 		this.replaceStr = replace;
 		this.startRow = startRow;
-		if( startColumnIndex < 1 ) 	throw new DataSetException("Start column index is 1 based.  Please fix.",""); 
-		if( startRow < 1 ) 			throw new DataSetException("Start row index is 1 based.  Please fix.",""); 
+		if( startColumnIndex < 1 ) 	throw new DataSetException("Start column index is 1 based.  Please fix.","startColumnIndex=" + startColumnIndex);
+		if( startRow < 1 ) 			throw new DataSetException("Start row index is 1 based.  Please fix.","startRow=" + startRow);
 		this.startColumnIndex = startColumnIndex;
 		this.replaceAll = replaceAll;
 		this.caseSensitive = caseSensitive;
 		// For a case insensitive search the stored find text is lower cased once here, so callers
 		// should compare it against lower cased cell text.
 		if( !caseSensitive ) {
+			if( find == null ) {
+				throw new NullPointerException("Find text must not be null for a case insensitive search");
+			}
 			this.find = find.toLowerCase();
 		} else {
 			this.find = find;
 		}
 		this.matchWholeWord = matchWholeWord;
 		this.isRegex = isRegex;
+		if( isRegex && !caseSensitive ) {
+			LOGGER.log(Level.FINE, "Regex find \"{0}\" is case insensitive, but the pattern is compiled without a case flag and will match case sensitively", find);
+		}
+		if( isRegex && matchWholeWord ) {
+			LOGGER.log(Level.FINE, "Regex find \"{0}\" also has match whole word set; whole word matching is checked first and the pattern will not be used", find);
+		}
 		if( isRegex ) {			
 			try{
 				// The pattern is compiled from the find text as given, not the lower cased copy,
@@ -50,8 +66,15 @@
 				// regex matches.
 				pat = Pattern.compile(find);
 			} catch( Exception e ) {
+				LOGGER.log(Level.WARNING, "Invalid regular expression \"" + find + "\" in find options " + describeOptions(), e);
 				throw new DataSetException("Invalid Regular Expression", e.getMessage());
 			}
+		}
+		if( this.find == null ) {
+			LOGGER.warning("Find options created with a null find string; the search will not match as expected: " + describeOptions());
+		}
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Created find options: " + describeOptions());
 		}
 	}
 	
@@ -119,9 +142,14 @@
 	}
 
 	/**
+	 * Values below 1 are still stored, but are logged as a warning because indexes are 1 based.
 	 * @param startColumn the startColumn to set
 	 */
 	public void setStartColumnIndex(int startColumn) {
+		if( startColumn < 1 ) {
+			LOGGER.log(Level.WARNING, "Start column index set to {0}; indexes are 1 based", startColumn);
+		}
+		LOGGER.log(Level.FINER, "Start column index changed from {0} to {1}", new Object[]{ this.startColumnIndex, startColumn });
 		this.startColumnIndex = startColumn;
 	}
 
@@ -133,6 +161,30 @@
 		return (replaceStr != null);
 	}
 
+	/**
+	 * Summarises these options for log messages and error reports.  Strings are quoted so an empty
+	 * replacement can be told apart from a find only search (null replace).  The find text shown is
+	 * the stored copy, which is lower cased for a case insensitive search.
+	 */
+	public String describeOptions() {
+		StringBuilder sb = new StringBuilder("DataSetFind[");
+		sb.append("find=").append(quote(find));
+		sb.append(", replace=").append(quote(replaceStr));
+		sb.append(", startRow=").append(startRow);
+		sb.append(", startColumnIndex=").append(startColumnIndex);
+		sb.append(", replaceAll=").append(replaceAll);
+		sb.append(", caseSensitive=").append(caseSensitive);
+		sb.append(", matchWholeWord=").append(matchWholeWord);
+		sb.append(", isRegex=").append(isRegex);
+		sb.append(", patternCompiled=").append(pat != null);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String quote(String s) {
+		return (s == null) ? "null" : "\"" + s + "\"";
+	}
+
 
 
 
